The drawing code for the send-message screen pieces is hard to follow and easy to break. The rule for skipping a redraw is written out three times, once per piece, the pieces are told apart only by bare numbers, and the information column buries its content under a long run of node set-up. Restructure it so that the skip rule exists once, each piece is recognisable by name, and the column branch reads as its content. What is drawn, when it is skipped and what is returned must stay exactly the same for every existing caller.

The invoke method does one small job three times. It reads the kind, casts the first argument to a Composer, and then each branch of the switch turns the second argument into an int, masks it with 3, compares the result with 2 and asks the composer whether it may skip. Only after that does a branch do anything of its own. The three tests are identical apart from the variable, which is iIntValue, iIntValue2 or iIntValue3.

That repetition is the main weakness. The skip rule has nothing to do with which piece is being drawn, yet a change to it has to be made in three places, and a slip in one of them would compile without complaint. The result would be one piece that redraws too often, or one that stays stale while the others refresh. The comment explaining the rule sits only in the title branch, so a reader who starts at the back button or at the column gets the test without its explanation.

The second weakness is the numbering. The static initializer passes 0, 1 and 2, and the switch matches 0 and 1 and lets everything else fall to the default. A comment in the initializer explains what the numbers mean, but nothing ties that comment to the case labels. I want the same names at both ends, so that the initializer and the switch cannot drift apart silently.

The third is the default branch. Before it reaches the text styles it reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes the measure policy, the locals, the key hash and the modifier. This is plumbing for any column node, and it separates the choice of spacing and alignment from the content that follows. I want the branch to say which column it wants, open it, and go on to the labels.

So I convert the flags once, right after the composer cast, and put a single if and else around the whole switch. The if side calls skipToGroupEnd and the else side picks the piece. I could also return early after skipping, but an enclosing else keeps the single return of unit at the bottom, and it leaves the drawing statements at the nesting depth they already have, so the labels and the button call need no touching.

I considered splitting the class into three, one per piece, which would make the kind disappear altogether. The callers rule that out: ScreenContents takes the three shared instances as ComposeScreenLambda values and hands them to its ComposableLambda objects. Those fields, their type and the public constructor taking an int have to stay. Private int constants give me the names without altering anything a caller can touch, and as compile-time constants they are legal case labels.

An enum would be the more expressive choice, but kind is a public final int and the constructor is public, so changing the type would break anyone who passes or reads a number. The constants hold the same 0, 1 and 2, so the field reads exactly as it does today.

Flags of 6 show the rule. Today, with kind 0, 6 & 3 is 2, and if getSkipping returns true the title branch calls skipToGroupEnd and leaves the switch; kinds 1 and 2 reach the same call through their own copies. With the shared test the same 6 gives the same 2, skipToGroupEnd is called once, the switch is never entered, and unit is returned. If getSkipping returns false, both forms draw.

Flags of 7 go the other way. 7 & 3 is 3, so the comparison fails and the composer is not even asked about skipping, because the && stops there. That holds today in each branch and it holds in the shared test, since I keep the two operands in the same order. The order matters if getSkipping ever does more than read a field, so I do not want to swap them.

One edge case is a kind outside the three. Someone calling new ComposeScreenLambda(5) gets the information column today, because 5 matches neither case and lands in default. Rejecting it in the constructor would be tidier, but it would be a new exception that nobody asked for. I keep default as the label of the column branch and state the fallback beside the field, so that it is a documented fact and no longer something to deduce from the switch.

Another edge is a bad second argument. Today the Number cast happens inside whichever branch is chosen, after the Composer cast and before any composer call. Every path through the switch performs it, including the default, so hoisting it above the switch cannot make a call fail that worked before. The two casts still run in the same order, so a call with two wrong arguments fails on the same one.

For the column set-up I move the steps into a private static method that takes the composer, the measured layout result and the modifier. The sequence inside must not change: the hash and the locals are read and the modifier is materialized before startReusableNode, and the setters run after the create-or-reuse choice because they write into that node. The method is an ordinary Java call and opens no group of its own, so the composer should receive the same calls in the same order as before.

The price is that the start and the end of the node no longer sit in one block. The closing composer.end(true) stays in the branch, because it has to come after the labels. The comment there speaks of startReusableNode above, which would stop being accurate, so it has to name the method that opens the node. The method in turn says that its caller must close what it opens. I prefer that to a helper that takes the content as a callback, which would add an object and another layer for a single use.

A test should pin the composer traffic, not the structure. With a recording composer, each of the three shared instances given flags 6 and a true getSkipping should produce one skipToGroupEnd and no drawing, and given flags 7 should draw without skipping. For the column, the recorded sequence should be checked both while inserting and while reusing, with createNode in the first case and useNode in the second, the key hash written on reuse only when the remembered value differs, and exactly one end at the close. Every one of these calls should return Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * construction: a plain title label, a back button with its label, or an information column with a
  * heading and an explanatory paragraph. The three shared instances are built once in the static
  * initializer and reused. Each invoke receives the composer and an int flags value, skips its
- * drawing when allowed, and returns Unit on every path.
+ * drawing when the check shared by all kinds allows it, and returns Unit on every path.
  */
 package app.whatsapp.ui;
 
@@ -50,19 +50,23 @@
 import ui.ViewStateCopier;
 
 public final class ComposeScreenLambda implements app.functions.Action2 {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BACK = 1;
+    private static final int KIND_HOW_IT_WORKS = 2;
+
     public static final ComposeScreenLambda BACK_SCREEN;
     public static final ComposeScreenLambda HOW_IT_WORKS_SCREEN;
     public static final ComposeScreenLambda SEND_MESSAGE_SCREEN;
 
     static {
-        // Kind 0 draws the title, 1 the back button and 2 the information column; ScreenContents
-        // wraps these three instances.
-        ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda(0);
+        // One shared instance per kind; ScreenContents wraps these three.
+        ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda(KIND_TITLE);
         SEND_MESSAGE_SCREEN = composeScreenLambda;
-        BACK_SCREEN = new ComposeScreenLambda(1);
-        HOW_IT_WORKS_SCREEN = new ComposeScreenLambda(2);
+        BACK_SCREEN = new ComposeScreenLambda(KIND_BACK);
+        HOW_IT_WORKS_SCREEN = new ComposeScreenLambda(KIND_HOW_IT_WORKS);
     }
 
+    // One of the KIND_ values; any other number is drawn as the information column.
     public final int kind;
 
     public ComposeScreenLambda(int i) {
@@ -74,64 +78,32 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                int iIntValue = ((Number) obj2).intValue();
-                // When the low two bits of the flags equal 2 and the composer reports it may skip,
-                // the group is skipped and nothing is redrawn. For example, flags 6 give 6 & 3 = 2
-                // and skip when allowed, while 7 gives 3 and renders.
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        int flags = ((Number) obj2).intValue();
+        // The same rule holds for every kind: when the low two bits of the flags equal 2 and the
+        // composer reports it may skip, the group is skipped and nothing is redrawn. For example,
+        // flags 6 give 6 & 3 = 2 and skip when allowed, while 7 gives 3 and renders.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (i) {
+                case KIND_TITLE:
                     // Title label given only its text; the other arguments are passed as null,
                     // zero or false.
                     Label.render("Escribirle a alguien", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 1:
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case KIND_BACK:
                     // Back button built from the back icon and its visible label.
                     Button.render(Icons.back(), "Volver", null, 0L, composer, 48, 12);
-                }
-                break;
-            default:
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // Column holding the explanation heading and text
                     LayoutSlot spacing = Arrangements.spacedBy(Spacing.INFO_GAP);
                     ViewStateCopier modifier = ViewStateCopier.INSTANCE;
                     // Column measuring rule: children are stacked from the start edge, spaced by
                     // the information gap.
                     LayoutResult columnResult = Layouts.columnPolicy(spacing, Alignment.START, composer, 0);
-                    int currentCompositeKeyHash = composer.compositeKeyHash;
-                    CompositionScope compositionLocalMap = composer.currentLocals();
-                    RetryAction maybeMerge = ModifierHelpers.materialize(composer, modifier);
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    // A node is created only while the composer is inserting; on later passes the
-                    // existing node is reused. The setters below must run after this choice
-                    // because they write into that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(UiNodeSetters.SET_MEASURE_POLICY, composer, columnResult);
-                    ComposerKt.setNodeValue(UiNodeSetters.SET_LOCALS, composer, compositionLocalMap);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash, so an unchanged recomposition skips the
-                    // write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        Updater.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.setNodeValue(UiNodeSetters.SET_MODIFIER, composer, maybeMerge);
+                    startColumnNode(composer, columnResult, modifier);
                     ProviderKey typographyKey = ScaffoldKey.LOCAL;
                     // Both text styles come from the same scaffold state local: the title style
                     // here and the body style for the paragraph.
@@ -143,12 +115,38 @@
                     Label.render("Puedes escribirle a cualquier n\u00famero desde el primer momento, sin esperar a que te escriba. Lo \u00fanico que WhatsApp pide es que sea una plantilla que Meta ya aprob\u00f3. Si la plantilla tiene botones de respuesta, quien conteste que s\u00ed te queda marcado en la bandeja, y quien diga que no se archiva solo.",
                             null, ((ComposeDimens) composer.consume(DimensLocal.LOCAL)).mutedColor, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                    // Pairs with startReusableNode above, so the two must be kept together if this
-                    // branch changes.
+                    // Closes the node opened by startColumnNode above, so the two must be kept
+                    // together if this branch changes.
                     composer.end(true);
-                }
-                break;
+                    break;
+            }
         }
         return unit;
     }
+
+    // Opens the column node and writes its values. The caller draws the children next and must then
+    // close the node with composer.end(true).
+    private static void startColumnNode(Composer composer, LayoutResult columnResult, ViewStateCopier modifier) {
+        int currentCompositeKeyHash = composer.compositeKeyHash;
+        CompositionScope compositionLocalMap = composer.currentLocals();
+        RetryAction maybeMerge = ModifierHelpers.materialize(composer, modifier);
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // A node is created only while the composer is inserting; on later passes the existing node
+        // is reused. The setters below must run after this choice because they write into that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(UiNodeSetters.SET_MEASURE_POLICY, composer, columnResult);
+        ComposerKt.setNodeValue(UiNodeSetters.SET_LOCALS, composer, compositionLocalMap);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written when the node is new or when the remembered value differs from the
+        // current hash, so an unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            Updater.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.setNodeValue(UiNodeSetters.SET_MODIFIER, composer, maybeMerge);
+    }
 }
